On the item page, the menu entries for copying and sharing the image address look usable before the page has finished loading. Tapping copy then does nothing, and tapping share goes ahead with no address at all. These two entries should appear unavailable until the image address is known and become usable as soon as the page arrives. The page-address entries should keep working throughout.

The menu handler works from viewData, and viewOriginalSrc in it stays null until a response is applied. Before that, the copy branch goes through a safe call and silently does nothing. The share branch checks only drawerActivity, so it tracks "view_share_link" and hands a null address to shareLink. What shareLink does with null still has to be checked, but it cannot share anything useful. In both cases the user gets no hint that the entry is not ready. The page address is different: copying it relies on viewSrc, which does not wait for a response, so that entry has no reason to change.

I want the menu itself to show the state, so I override onPrepareOptionsMenu and derive availability from whether viewOriginalSrc is null. A toast on a premature tap would explain the failure only after it happens, and would need a new text. Hiding the entries would make the menu change shape during loading. Disabling keeps their positions stable. A toolbar icon is probably not dimmed just because its item is disabled, so I also set the icon alpha, 255 when available and 130 otherwise, on a mutated drawable so that other users of the same resource are not affected. An entry without an icon simply skips that step.

Preparation alone is not enough, because a menu already drawn in the toolbar would keep its old state after loading. applyResponse is the point where the address arrives, and BackgroundTask and CommentTask both deliver through it, so I invalidate the activity's menu there, right after bindViewData. That makes the menu get built and prepared again with the current value. If a response carries no image address, the entries remain unavailable, which is the correct answer. A fragment that already holds its data gets enabled entries the first time its menu is prepared, with no response needed.

I also put the null check in the share branch, next to the existing drawerActivity check. The menu state is only as fresh as its last preparation, and the copy branch already protects itself in the handler, so the two image actions should follow the same rule. With viewOriginalSrc null, choosing share today records the screen and calls shareLink(null); with the new condition it does neither. With viewOriginalSrc set to "image.png", both versions record the screen and pass "image.png" on. An empty string still counts as an address, as it does for copy today.

A test should prepare the menu with viewOriginalSrc null and expect both image entries disabled, then set a value, prepare the same menu again and expect both enabled with full icon alpha. It should also select the share entry with a null address and check that shareLink is not called, and check that applying a response while the view exists leads to the menu being refreshed. The page-address entries should be enabled in every one of these cases.

@@ -243,6 +243,10 @@
             // Every report field is copied before binding, because bindViewData and startDownload
             // read viewData only.
             bindViewData()
+
+            // The menu may have been drawn before the image address was known, so it is prepared
+            // again with the new viewData.
+            drawerActivity?.invalidateOptionsMenu()
         }
     }
 
@@ -292,15 +296,32 @@
         return inflater.inflate(if (themesService!!.preferences.getThemeIndex() == 0) R.layout.fragment_view else R.layout.dark_fragment_view, container, false)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The image address is known only once a response has filled viewData; the page address
+        // items do not depend on it and stay enabled.
+        val hasImageLink = viewData.viewOriginalSrc != null
+        setItemAvailable(menu.findItem(R.id.action_copy_view_image), hasImageLink)
+        setItemAvailable(menu.findItem(R.id.action_share_view_image), hasImageLink)
+    }
+
+    private fun setItemAvailable(item: MenuItem?, available: Boolean) {
+        item?.isEnabled = available
+        // Dims the icon, if there is one, so a disabled item also looks disabled in the toolbar;
+        // mutate keeps the alpha away from other users of the same drawable resource.
+        item?.icon?.mutate()?.alpha = if (available) 255 else 130
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_copy_view_link -> copyToClipboard(viewData.viewSrc!!)
-            // Nothing is copied until a response has filled viewOriginalSrc.
+            // Nothing is copied or shared until a response has filled viewOriginalSrc.
             R.id.action_copy_view_image -> viewData.viewOriginalSrc?.let { copyToClipboard(it) }
             R.id.action_share_view_image -> {
-                drawerActivity?.let {
+                val imageLink = viewData.viewOriginalSrc
+                if (drawerActivity != null && imageLink != null) {
                     AppServices.analiticService.trackScreen("view_share_link")
-                    switchActivityService!!.shareLink(viewData.viewOriginalSrc)
+                    switchActivityService!!.shareLink(imageLink)
                 }
             }
             // Both share items log the same "view_share_link" screen and differ only in passing
